The repeating timer can end up in the wrong state when stop and start interleave with a run that is already under way. If the task itself calls stop and then start, the timer ends up with two loops queued and the task runs twice per interval from then on. If stop comes from another thread while a run is being dispatched, that run marks the timer running again. A following start is then ignored, and the queued stop kills the loop. Runs and stops left over from an earlier start/stop cycle should have no effect on the current one.

Today the timer is driven by two message codes. Message 1 is handled on the Looper thread. It sets `isRunning` to true through `setRunning`, runs the task, and unconditionally posts another message 1 after `interval`. Message 2 sets `isRunning` false and clears the queue. The public methods flip `isRunning` themselves and then queue or clear messages: `start`, `startImmediately`, `stop` and `release`. Nothing in a message says which start it belongs to. The handler therefore cannot tell a run from the current cycle apart from one left over from a cycle that has since been stopped.

The first concrete failure happens entirely on the Looper thread. Suppose the task calls `stop()` and then `start()` from inside `runTask`. With the default interval of 15000 ms, `stop` sets `isRunning` false, clears the queue and sends message 2. `start` then sees `isRunning` false, sets it true, removes that message 2, and posts message 1 at +15000 ms. Control returns to `handleMessage`, which calls `sendEmptyMessageDelayed(1, 15000)` again. Two message 1s are now queued. Each one reposts itself, so the task runs twice per interval indefinitely. A later `stop` clears both, but until then the loop is doubled.

The second failure is a cross-thread race. A message 1 that has already been dequeued cannot be reached by `removeMessages`. If thread B calls `stop()` just as the Looper thread begins handling such a message, the sequence goes wrong. `stop` writes false and queues message 2. Then `handleMessage` calls `setRunning(lifecycleTimer, true)`, runs the task and reposts. If B now calls `start()`, it sees `isRunning` true and does nothing. When message 2 is dispatched, it sets false and clears the queue. The caller's last call was `start`, yet the timer ends stopped. Even without that `start`, `isRunning` reads true for a while after `stop` returned.

Both failures share one cause: a message carries no identity. My fix is a generation counter on the timer. `start`, `startImmediately`, `stop` and `release` each bump it. Every message 1 and message 2 is sent through `obtainMessage(what, gen, 0)`, so `arg1` holds the generation that was current when it was sent. The handler then judges each message against the timer's current generation rather than trusting it blindly. I hold the counter in a `final AtomicInteger` named `generation`. The public methods may run on threads other than the Looper thread, and `incrementAndGet` keeps two racing bumps from producing the same value. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

I considered two other approaches the code itself suggests. One is to add more `removeMessages` calls. That cannot reach a message already in dispatch, and it cannot stop `handleMessage` from reposting after the task returns. The other is to have the handler re-check `isRunning` before reposting. That fixes neither case: after the task calls stop and then start, `isRunning` is true again, and the in-flight run would still repost a second loop. Only something that distinguishes this cycle from the previous one closes both holes.

For message 1, the handler first checks a new instance method, `isCurrent(int gen)`. It returns true only when `isRunning` is true and `generation.get()` equals `gen`. A stale run returns before running the task. After `runTask`, the handler asks again and reposts only if the generation is still current. The repost carries the same `arg1`, so a loop keeps its identity from run to run. I drop the `setRunning(lifecycleTimer, true)` call from message 1. `start` and `startImmediately` already set the flag before queueing, and the write in the handler is exactly what resurrects a stopped timer in the race.

For message 2, the handler ignores it when `arg1` differs from the current generation. Stopping is still done by message 2 itself, with `setRunning(lifecycleTimer, false)` and the clearing calls. A stop that a later start has superseded can therefore no longer wipe that start's loop. `start` and `startImmediately` keep their `removeMessages(2)` call, which now only keeps the queue short. I reword the comment there, because its claim that the stale stop "would otherwise clear the loop" is no longer true.

Replaying the first example under the new lines, say the running loop has generation 3. Inside the task, `stop` bumps it to 4 and sends message 2 with arg1 4. `start` bumps it to 5, removes that message 2, and posts message 1 with arg1 5 at +15000 ms. Back in the handler, `isCurrent(3)` is false, so nothing is reposted. Exactly one loop remains. If the task only calls `stop`, `isCurrent(3)` is false after it returns, so no run is posted. Message 2 with arg1 4 then matches and marks the timer stopped, as before.

Replaying the race, the in-flight message carries generation 3. B's `stop` bumps it to 4. The handler no longer writes true, so `isRunning` stays false. B's `start` therefore goes ahead: it bumps to 5, drops message 2, and posts message 1 with arg1 5. The in-flight handler may pass its first check if it ran before the bump, but after the task `isCurrent(3)` is false and it does not repost. Had message 2 escaped removal, its arg1 of 4 would not match 5 and it would be ignored. The timer ends running, with one loop.

`release` follows the same pattern as `stop`. It bumps the generation and sends message 2 with that value before nulling `handler`, so the queued stop still matches and clears the queue. Its behaviour toward callers is unchanged: later calls still throw `NullPointerException` on the nulled field, as the header comment says. The weak-reference guard at the top of `handleMessage` stays. If the timer has been collected, every message is still ignored before any generation is read.

Some edge cases remain. The counter can wrap after about four billion bumps, but only equality is compared, so wrapping is harmless. A narrow window is still left: a `start` from another thread could land between message 2's generation check and its `removeCallbacksAndMessages(null)`, and have its fresh message 1 cleared. That window is far smaller than today's, and it needs a start from another thread racing a stop that is being dispatched. I leave it rather than add locking to every call. `setRunning` keeps its signature and is still used for the false write, and the existing constructors, including the single-`Runnable` form that `CourseRefreshObserver` uses, are untouched.

I update the comments to match. The header now explains generations, and that message 1 reposts only while current. The new field gets a short javadoc. The comment about rescheduling after the task keeps its 15000 ms / 2 s example, which stays true, and gains a note about restarts from inside the task. The `stop` comment now mentions that a run already dequeued sees the new generation. The `isRunning` javadoc stays accurate, because `handleMessage` still writes the flag through message 2.

A test on a controllable Looper should pin three things. First, a task that calls `stop()` then `start()` produces exactly one run per interval afterwards. Second, `stop()` followed by `start()` from another thread while a run is being dispatched leaves `isRunning` true and the loop alive. Third, plain `start`/`stop` cycles and `startImmediately` still run at the same times as before.

@@ -1,10 +1,12 @@
 /*
- * Repeating timer that runs a task on a Looper's thread, driven by Handler messages. Message 1
- * runs the task and posts itself again after the interval. Message 2 marks the timer stopped and
- * clears every pending message. start waits one interval before the first run, startImmediately
- * runs at once, and both do nothing while already running. release stops the loop and nulls the
- * handler, so calling start, startImmediately, stop or release after it throws
- * NullPointerException.
+ * Repeating timer that runs a task on a Looper's thread, driven by Handler messages. Every start,
+ * startImmediately, stop and release begins a new generation, and each message carries in arg1
+ * the generation it was sent for. Message 1 runs the task and posts itself again after the
+ * interval, but only while its generation is current and the timer is running. Message 2 marks
+ * the timer stopped and clears every pending message unless a later start has superseded it.
+ * start waits one interval before the first run, startImmediately runs at once, and both do
+ * nothing while already running. release stops the loop and nulls the handler, so calling start,
+ * startImmediately, stop or release after it throws NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifecycleTimer implements RefreshTimer {
     public Handler handler;
@@ -22,6 +25,12 @@
      * write visible across threads.
      */
     public volatile boolean isRunning;
+    /**
+     * Bumped by start, startImmediately, stop and release. Messages carry the value current when
+     * they were sent, so a run or stop left over from an earlier cycle can be told apart from one
+     * of the current cycle and ignored.
+     */
+    public final AtomicInteger generation = new AtomicInteger();
     /**
      * Delay before the first run in start; the same value is the handler's repeat interval.
      */
@@ -65,12 +74,26 @@
                 LifecycleTimer lifecycleTimer = (LifecycleTimer) this.slTimerWeakReference.get();
                 int i = message.what;
                 if (i == 1) {
-                    LifecycleTimer.setRunning(lifecycleTimer, true);
+                    // Start already marked the timer running; a run from an older generation
+                    // that was dequeued before a stop must not run or mark it running again.
+                    if (!lifecycleTimer.isCurrent(message.arg1)) {
+                        return;
+                    }
                     runTask();
                     // Rescheduling after the task finishes measures the period from the end of
                     // each run, e.g. a 15000 ms interval and a 2 s task give runs 17 s apart.
-                    sendEmptyMessageDelayed(1, (long) this.interval);
+                    // The task may itself stop or restart the timer; only a generation that is
+                    // still current afterwards posts the next run, so a restart from inside the
+                    // task does not leave two loops queued.
+                    if (lifecycleTimer.isCurrent(message.arg1)) {
+                        sendMessageDelayed(obtainMessage(1, message.arg1, 0), (long) this.interval);
+                    }
                 } else if (i == 2) {
+                    // A stop superseded by a later start belongs to an older generation and must
+                    // not clear the loop that start began.
+                    if (message.arg1 != lifecycleTimer.generation.get()) {
+                        return;
+                    }
                     LifecycleTimer.setRunning(lifecycleTimer, false);
                     removeMessages(1);
                     // Passing null removes every message and posted Runnable, including any
@@ -89,15 +112,23 @@
         return z;
     }
 
+    /**
+     * True while the timer is running and {@code gen} is the generation of the current cycle.
+     */
+    public boolean isCurrent(int gen) {
+        return this.isRunning && this.generation.get() == gen;
+    }
+
     @Override
     public void start() {
         nl0Log("start()");
         if (!this.isRunning) {
             this.isRunning = true;
-            // Drops a stop message still queued from an earlier stop, which would otherwise clear
-            // the loop this call starts.
+            int gen = this.generation.incrementAndGet();
+            // Drops a stop message still queued from an earlier stop; it belongs to an older
+            // generation and would be ignored anyway, so this only keeps the queue short.
             this.handler.removeMessages(2);
-            this.handler.sendEmptyMessageDelayed(1, (long) this.time);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, gen, 0), (long) this.time);
         }
     }
 
@@ -106,8 +137,9 @@
         nl0Log("startImmediately()");
         if (!this.isRunning) {
             this.isRunning = true;
+            int gen = this.generation.incrementAndGet();
             this.handler.removeMessages(2);
-            this.handler.sendEmptyMessage(1);
+            this.handler.sendMessage(this.handler.obtainMessage(1, gen, 0));
         }
     }
 
@@ -116,11 +148,13 @@
         nl0Log("stop()");
         if (this.isRunning) {
             this.isRunning = false;
+            int gen = this.generation.incrementAndGet();
             this.handler.removeMessages(1);
             this.handler.removeCallbacksAndMessages(null);
-            // Queued runs are already cleared here; message 2 makes the Looper thread mark the
+            // Queued runs are already cleared here, and a run already dequeued sees the new
+            // generation and does not reschedule; message 2 makes the Looper thread mark the
             // timer stopped and clear its queue again.
-            this.handler.sendEmptyMessage(2);
+            this.handler.sendMessage(this.handler.obtainMessage(2, gen, 0));
         }
     }
 
@@ -128,11 +162,12 @@
     public void release() {
         nl0Log("release()");
         this.isRunning = false;
+        int gen = this.generation.incrementAndGet();
         this.handler.removeMessages(1);
         this.handler.removeCallbacksAndMessages(null);
         // Sent before the field is nulled; the queued message still reaches the handler because
-        // the message itself refers to it.
-        this.handler.sendEmptyMessage(2);
+        // the message itself refers to it, and it carries the generation this call began.
+        this.handler.sendMessage(this.handler.obtainMessage(2, gen, 0));
         this.handler = null;
     }
 
